When someone answers screening questions and applying never becomes possible, nothing records why. The mandatory-question check can stop early without a trace, and when it does finish, it doesn't show which mandatory questions are still open. Please make each check leave a log entry that explains its outcome, without writing the applicant's chosen answers to the log. When applying is enabled must not change.

The check has three outcomes and reports none of them. If the filtered list of mandatory questions comes out null, the elvis branch returns, and applyJobEnabled keeps whatever value it had. If the answers are empty, the else branch returns just as quietly. Otherwise the check counts matches and sets applyJobEnabled to checkCount == questions.size. From outside, a button that stays disabled because the questions are missing looks the same as one that is disabled because a mandatory answer is outstanding.

The null case deserves the most detail, because that one chain hides several causes. Either screeningQuestionsResponse has no value at all, or it has one whose response or questions part is missing. I want the warning to say whether a body is present, since that separates a load that has not delivered anything from a reply without questions. This may matter in practice: TCSScreeningQuestionsFragment calls handleOptionSelection on its own view model, and whether it also loads the questions there still has to be checked. If it does not, every tap there probably ends in this early return. The message also gives the current applyJobEnabled value, which is null if it was never set.

For the completed check I log checkCount, the number of mandatory questions and the ids of those without an answer. I considered deriving the enabled state from that list of open ids and dropping the counter, but the two differ if a question ever has two answers: the counter would overshoot while the list would be empty. Swapping them would change the result, so the counting stays and the log shows both. An entry reading 4 of 3 with no open ids would then point straight at duplicate answers. Only question ids are written, never the chosen answer ids, because those are the applicant's own replies.

Take mandatory questions 11, 12 and 13 with answers to 11 and 12. Today checkCount is 2, applyJobEnabled becomes false and nothing else is left behind. With the logging, applyJobEnabled still becomes false, and the log reads "Mandatory questions matched: 2 of 3, unanswered ids: [13]". If an answer arrives while screeningQuestionsResponse is still empty, today the function simply returns. Afterwards it still returns without touching applyJobEnabled, but a warning says that the questions are missing and that body present is false.

The platform Log class is enough here, with one tag for the class kept to 22 characters because older Android versions limit tags to 23. The skipped cases are warnings and the ordinary result is a debug entry, so normal answering doesn't look like a fault. A test should pin down that applyJobEnabled is unchanged after an early return, false with 2 of 3 answered and true with all 3, and that no answer id appears in the messages. Plain JVM tests will need Log stubbed or default return values switched on.

@@ -10,6 +10,7 @@
 package com.gardavia.eflex.ui.fragments.jobs.applicationScreening
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.gardavia.eflex.data.MyViewModel
@@ -28,6 +29,10 @@
 
 class ApplicationScreeningViewModel(app: Application) : MyViewModel(app) {
 
+    companion object {
+        private const val TAG = "ApplicationScreeningVM"
+    }
+
     /**
      * Holds only the eligibility call, which runs in its own scope rather than viewModelScope, so
      * onCleared cancels it through this field.
@@ -131,7 +136,17 @@
             // its old value.
             val questions =
                 screeningQuestionsResponse.value?.response?.questions?.filter { it.isMandatory == 1 }
-                    ?: return@withContext
+            if (questions == null) {
+                // No body means nothing has been delivered yet; a body without questions points
+                // to the reply itself.
+                val hasBody = screeningQuestionsResponse.value != null
+                Log.w(
+                    TAG,
+                    "Mandatory check skipped: questions missing, body present: $hasBody, " +
+                            "applyJobEnabled stays ${applyJobEnabled.value}"
+                )
+                return@withContext
+            }
             var checkCount = 0
             // handleOptionSelection keeps one answer per question id, so each mandatory question
             // adds at most one to checkCount.
@@ -144,8 +159,22 @@
                     }
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Mandatory check skipped: no answers, " +
+                            "applyJobEnabled stays ${applyJobEnabled.value}"
+                )
                 return@withContext
             }
+            // Only question ids are logged, never the answers the applicant chose.
+            val unansweredIds = questions
+                .filter { question -> questionResponses.none { it.quesId == question.quesId } }
+                .map { it.quesId }
+            Log.d(
+                TAG,
+                "Mandatory questions matched: $checkCount of ${questions.size}, " +
+                        "unanswered ids: $unansweredIds"
+            )
             withContext(Dispatchers.Main) {
                 applyJobEnabled.value = checkCount == questions.size
             }
